The twelve tap-to-hide views on this screen forget that they were hidden. Rotating the device, or any other reason the activity is torn down and rebuilt, brings every tapped-away view back, because the hidden state lives only in the current view objects. Views the user has hidden should stay hidden after recreation. On a fresh launch all twelve should still start visible. Tapping should behave exactly as it does today. The twelve copies of the same lookup-and-listener code also make it easy to wire one view differently from the rest, and that should be fixed as well.

Today onCreate calls super.onCreate and setContentView. It then repeats one block twelve times: look up a view by a fixed id, and attach an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured view. savedInstanceState is passed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own. Nothing records which views have been tapped.

This matters because Android does not save a view's visibility in the instance state it keeps for a hierarchy. Widgets may save things such as text or a checked flag, but View.INVISIBLE set from code is lost when the activity is recreated. On rotation setContentView inflates a fresh layout, and every view comes back in its declared visibility. To the user, tapped views reappear for no reason.

The fix has two halves. onSaveInstanceState has to write down, for each of the twelve views, whether it is currently invisible. onCreate has to read that back and hide the same views again. Both halves must walk the same twelve ids in the same order. That is hard to keep right with twelve hand-written blocks, each naming its id inline. So I collect the ids into one static int array, TAP_HIDE_IDS, in the exact order the blocks use them today: ueyfizlwur, cnuzewmctu, lxhbppivfh and so on down to sjodkmcgcf. Both the listener setup and the save step then loop over that array. R.id values are plain ints, so the array initializer works whether or not they are compile-time constants.

With the array in place, the twelve blocks become one loop. Each pass declares a final local view, attaches the same anonymous listener that hides that captured view, and then checks the restored flags. The per-view comment about the captured view and INVISIBLE keeping layout space moves into the single listener. The comment saying each id must be present, or findViewById returns null and setOnClickListener throws, stays above the loop and is still true. The loop throws at the same point for a missing id. The "Views one to twelve all follow one pattern" and "Twelfth and last" comments go away with the blocks they described.

I considered keeping the twelve blocks and only adding a boolean field per view, set inside each onClick. That would add twelve more fields and twelve more edits to the listeners. It would also keep a second copy of the truth that can drift from the real view state. Reading getVisibility() at save time asks the views themselves, so nothing needs updating when a tap happens, and the listeners stay exactly as simple as they are now.

For the stored form I use one boolean array under a single Bundle key, STATE_HIDDEN_VIEWS, with one entry per entry of TAP_HIDE_IDS. I could have stored the ids of the hidden views instead, but generated resource ids are not a good thing to persist across builds. A positional array tied to the order of TAP_HIDE_IDS is simpler. That order is already the order the screen has always wired its views in. The Bundle is only instance state kept by the framework for this activity, so no server or saved file depends on its shape.

Restoring happens inside the loop, right after the listener is set. savedInstanceState is null on a first launch, and getBooleanArray can return null if the key is absent, so I treat both as "nothing hidden". If the saved array is shorter than TAP_HIDE_IDS, for example because the id list grows while the framework still holds an older saved state, I check the index against its length and leave the extra views visible. A longer array simply has its surplus entries ignored. In every such case the result is a view shown, never a crash.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it saves today. Then I fill a boolean array of TAP_HIDE_IDS.length by comparing each view's getVisibility() with View.INVISIBLE, and put it into outState. I compare against INVISIBLE only, because that is the only visibility this screen ever sets on these twelve views. A view that the layout itself declares as GONE would not be recorded as tapped away, and after recreation it would come back as GONE from the layout anyway, which is right. findViewById cannot return null for these ids here, since onCreate has already dereferenced each of them, so I keep the call as bare as the rest of the file does.

Take a concrete case. The user taps the third view, lxhbppivfh, and then rotates the device. Under the present lines the new onCreate inflates the layout and wires twelve listeners, and all twelve views, including lxhbppivfh, are visible. Under the new lines onSaveInstanceState stores an array whose entry at index 2 is true and whose other eleven entries are false. The new onCreate reads it back, and when the loop reaches index 2 it sets lxhbppivfh to INVISIBLE, so the screen looks as it did before rotating.

A second case is the first launch, where savedInstanceState is null. hiddenBefore is then null, the restore condition is false for every index, and the loop only attaches the twelve listeners in the original order. The screen is exactly what it is today. Tapping any view still makes only that view invisible, and its space is kept.

The rest of onCreate keeps its order. The relay chain still starts with relayTwelve after the views are set up, the PromoExtraConfig fields are still filled with the same literals, and the toast still shows with LENGTH_SHORT. The toast will still appear again after rotation. That is the existing behaviour of a fresh onCreate and not part of this task. The relays and showSwitch are untouched.

Some comments have to be mended to stay true. The class header says the screen makes twelve views hide themselves when tapped, and it should now also say they stay hidden across recreation. The onCreate Javadoc should mention that savedInstanceState is read to hide previously hidden views again. The new constants get short comments tying the Bundle array to the order of TAP_HIDE_IDS. Anyone reordering the ids then knows that saved state from before the reorder lines up by position.

A test should pin down three things. First, starting the activity fresh leaves all twelve views visible, and a tap on one hides only that one. Second, after tapping, say, the first and last views and recreating the activity, through a test scenario's recreate or by calling onSaveInstanceState and feeding the Bundle back into onCreate, exactly those two views are INVISIBLE and the other ten are VISIBLE. Third, a Bundle whose boolean array is shorter than twelve, or which lacks the key altogether, produces no exception and hides only the views flagged in the entries present. The listeners should also still be attached to restored views. Tapping a view that was restored as hidden keeps it hidden, and the others still respond.

That covers the behaviour the task asks for. Hidden views survive recreation, a first launch looks exactly as it does now, and the twelve views are wired from one list, so the save and restore paths cannot disagree about which view is which.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in onCreate: inflates a layout, makes twelve of its views hide themselves when
- * tapped, runs a nineteen-step relay chain that ends by creating a Switch, fills a
- * PromoExtraConfig with nineteen fixed strings and shows a short toast. The relays share no state
+ * tapped and keeps them hidden when the activity is recreated, runs a nineteen-step relay chain
+ * that ends by creating a Switch, fills a PromoExtraConfig with nineteen fixed strings and shows
+ * a short toast. The relays share no state
  * and take no arguments; each only hands control to the next.
  */
 package com.obtetro.coloringbynumber.code.screens;
@@ -16,6 +17,30 @@
 
 public class TapHideSwitchActivity extends Activity {
 
+    /**
+     * The twelve tap-to-hide views, in the order they are looked up in onCreate.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.ueyfizlwur,
+            R.id.cnuzewmctu,
+            R.id.lxhbppivfh,
+            R.id.lpdkkzitnq,
+            R.id.qsgysbozww,
+            R.id.gfseztyoes,
+            R.id.ncjabehief,
+            R.id.zhoflejgrj,
+            R.id.axrpkhwuqq,
+            R.id.mtllvdhfyg,
+            R.id.loisrbmill,
+            R.id.sjodkmcgcf
+    };
+
+    /**
+     * Bundle key under which the hidden flags of the tap-to-hide views are saved, one entry per
+     * entry of TAP_HIDE_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
     void relayOne() {
         relayNineteen();
     }
@@ -129,7 +154,8 @@
 
     /**
      * super.onCreate runs first, and the layout has to be set before any findViewById below can
-     * find its views.
+     * find its views. Views that were hidden before the activity was recreated are hidden again
+     * from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,117 +165,26 @@
 
         // Each of the twelve ids must be present in this layout; otherwise findViewById gives null
         // and setOnClickListener throws NullPointerException.
-        final View view1 = findViewById(R.id.ueyfizlwur);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured view is the one clicked, so the view hides itself; INVISIBLE keeps
-                // its layout space.
-                view1.setVisibility(View.INVISIBLE);
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The captured view is the one clicked, so the view hides itself; INVISIBLE
+                    // keeps its layout space.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // A view tapped away before the activity was recreated stays hidden; a saved array
+            // shorter than TAP_HIDE_IDS leaves the remaining views visible.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View view2 = findViewById(R.id.cnuzewmctu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view3 = findViewById(R.id.lxhbppivfh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view4 = findViewById(R.id.lpdkkzitnq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view5 = findViewById(R.id.qsgysbozww);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Views one to twelve all follow one pattern: look the view up by id, then attach a
-        // listener that hides only that view.
-        final View view6 = findViewById(R.id.gfseztyoes);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view7 = findViewById(R.id.ncjabehief);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view8 = findViewById(R.id.zhoflejgrj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view9 = findViewById(R.id.axrpkhwuqq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view10 = findViewById(R.id.mtllvdhfyg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view11 = findViewById(R.id.loisrbmill);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Twelfth and last tap-to-hide view.
-        final View view12 = findViewById(R.id.sjodkmcgcf);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // relayTwelve starts the chain, and relayOne is only its second link.
@@ -283,4 +218,18 @@
         // The toast text is looked up from a string resource and shown with LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.globxhgcvl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each tap-to-hide view in TAP_HIDE_IDS order, whether it is hidden, so onCreate
+     * can hide it again after a rotation or a restore of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
